The add-student mobile check mishandles the message field of the server reply. When the server sends "message": null, the screen gets the literal text "null" as the message. When a reply carries a code but no message at all, the whole check fails with a parse error, and the code and any student in the reply are lost. The message is secondary to the code, so a missing or null message should not break the check or leak "null" into the interface. It should arrive as an empty message. Replies with a real message must behave exactly as today.

Right now the reply is read into a JSONObject, then `code` comes from `getInt("code")` and `message` from `getString("message")`. Both go into the `ResponseResult<>(code, message)` constructor, and the optional `result` object is handled separately through `optJSONObject`. The comment next to the result handling promises that a reply without a student still produces a code and message, not an error. The message side does not keep that promise.

`getString` has two failure modes here. If the key is absent, it throws a JSONException ("No value for message"). The `map` function passes that straight to onError, so the subscriber never sees the code even though it parsed fine. If the key is present but holds JSON null, the org.json that ships with Android coerces `JSONObject.NULL` to its string form. The message becomes the four-letter text "null", and a presenter that shows the message would display it verbatim. Either way the problem is that the message is treated as mandatory and string-typed, while the server evidently treats it as optional.

I want a missing or null message to read as an empty string, and any other value to read exactly as `getString` reads it today. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. When it is false, `getString` cannot throw for a missing key, and it returns the same text as before. I put this in a small private static helper, `readMessage`, at the bottom of the class. That keeps the `apply` body readable and gives the rule a single place with its own comment.

I considered `optString("message")` alone. On Android it returns "" for a missing key, but for an explicit JSON null it still yields "null", so it fixes only half the problem. I also considered passing null instead of "" into `ResponseResult`. A caller that hands the message to a toast or a text view is probably safer with an empty string than with a null reference. An empty string also matches what "no message" means to a user. The `code` field stays strict: a reply without a code is not a meaningful answer, and a JSONException through onError remains the right outcome, as the class header describes.

Some examples. `{"code":200,"message":null,"result":{...}}` today gives a ResponseResult with code 200, message "null" and the parsed student. Afterwards it gives code 200, message "" and the same student. `{"code":1001}` today throws inside `map`, and the subscriber gets onError. Afterwards it gives a ResponseResult with code 1001, message "" and no payload, which is what the result comment already promises. `{"code":200,"message":"ok","result":null}` gives code 200 and message "ok" with no student, both before and after.

Edge cases: a numeric or boolean message still comes through as its text through `getString`, unchanged. An empty string message stays empty. A body that is not JSON at all still fails in the JSONObject constructor and reaches onError, so the "parse errors reach subscribers through onError" sentence in the header stays true. I extend the header by one sentence to state the new message rule. The inline comment at the read site says why the message is read leniently. The existing comment about `result` is still accurate and stays.

Nothing outside the class needs to change. The constructor and the `checkMobile` signature are untouched, so the Dagger component and factory that build this model keep working. The request map and its keys are unchanged, so the server sees the same call.

A test should feed canned bodies through a stubbed UserService and pin down four things. A null message and a missing message each yield "" with the correct code. A normal message passes through unchanged. A body without `code` still ends in onError. A result object alongside a null message still yields a parsed student.

@@ -2,7 +2,7 @@
  * Checks a mobile number against a class through UserService for the add-student screen. The JSON
  * reply becomes a ResponseResult whose optional payload is an AddStudent parsed by Gson. The
  * shared RxUtil scheduling transformer is applied, and parse errors reach subscribers through
- * onError.
+ * onError. A message that is missing or JSON null is passed on as an empty string.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -49,7 +49,9 @@
                         String responseString = responseBody.string();
                         JSONObject jsonObject = new JSONObject(responseString);
                         int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
+                        // The message is optional: a reply that leaves it out or sends JSON null
+                        // must not fail or show the text "null", so readMessage maps both to "".
+                        String message = readMessage(jsonObject);
 
                         // optJSONObject returns null when result is missing, is JSON null, or is
                         // not an object. In those cases a reply with no student still produces a
@@ -68,4 +70,16 @@
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Reads the message field of a reply. A message that is missing or JSON null is read as an
+     * empty string, so that neither a parse error nor the literal text "null" reaches the screen.
+     * Any other value is returned as its text, exactly as getString returns it.
+     */
+    private static String readMessage(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.getString("message");
+    }
 }
